A layer's refresh settings are fixed for the life of its controller. To change the refresh period, the paddings or the zoom threshold, a caller has to build another controller for the same layer and map. Let callers give an existing controller different refresh settings. An active layer should follow them straight away without being deactivated, and settings that change nothing should not cause a needless refresh.

The controller holds its TrafficRefreshSettings in a final field, mSettings, so whatever it gets at construction stays for good. The presenter's addLayer takes a layer and its settings and hands back a LayerController, so outside code already holds the object it would want to adjust, but has no way to give it other settings. Building a second controller for the same layer is a poor substitute: the layer would have to be deactivated on one and activated on the other, and the first would probably stay attached to the map view's camera events.

I make the field non-final and add a public setRefreshSettings. Storing the reference is not enough while the layer is active. A tick that is already pending was probably posted with the old duration, and the region the layer last received was built with the old exterior padding. So the method compares those two values with the new ones and refreshes when either differs. refresh() starts by removing the pending mPeriodicRefresh, which means a new period replaces the old timer and does not run beside it.

Interior padding and the zoom threshold need different care. They only decide whether the camera has moved far enough, so a changed value alone is no reason to fetch again. The existing hasMovedEnough() already answers that question from mSettings, so I call it after the new settings are stored. Say the centre has drifted 50 pixels on screen since the last refresh, with the zoom unchanged and an interior padding of 80. Today 50 > 80 is false and that limit can never change. If the new settings lower the padding to 40, 50 > 40 is true and the layer refreshes at once. With a new padding of 60 and everything else equal, nothing happens.

For the period, take an active layer going from 60000 to 15000. The durations differ, so it refreshes immediately and should then tick at the shorter interval. I considered only rescheduling the tick in that case, but restarting the wait without refreshing would let repeated changes keep pushing the next refresh back. One extra refresh is the simpler price. An inactive controller just stores the settings, because refresh() returns early when mActive is false and activation will read the new values anyway.

The comparison relies on the old and new settings being separate objects. If TrafficRefreshSettings turns out to be mutable, changing the current instance and passing it back would look like no change, so the method comment asks for a separate instance; whether the class has setters still has to be checked. Tests should pin down that equal settings with a still camera cause no onRefresh, that a different exterior padding or duration causes exactly one, that a lowered interior padding refreshes only when the drift exceeds it, and that an inactive controller stays silent. The class comment and the one at the top of refresh() list what triggers a refresh, so both need to mention new settings.

@@ -24,13 +24,14 @@
 /**
  * Keeps a {@link Layer} in step with the map while active: refreshes it with the region in view
  * (grown by the exterior padding) when activated, when the camera settles after moving past the
- * interior padding or zooming past the threshold, and every refresh duration.
+ * interior padding or zooming past the threshold, when new settings call for it, and every refresh
+ * duration.
  */
 public class LayerController {
     private final MapboxMap mMapboxMap;
     private final MapView mMapView;
     private final Layer mLayer;
-    private final TrafficRefreshSettings mSettings;
+    private TrafficRefreshSettings mSettings;
     /**
      * Bound to the main looper, so periodic refreshes run on the main thread whatever thread built
      * the controller.
@@ -110,9 +111,32 @@
         return Math.hypot(last.x - now.x, last.y - now.y) > mSettings.getInteriorPadding();
     }
 
+    /**
+     * Replaces the refresh settings. An active layer is refreshed at once if the exterior padding
+     * or the refresh duration differs, or if the camera has already moved far enough under the new
+     * interior padding and zoom threshold. An inactive layer uses them from its next activation.
+     * Pass a separate instance, since the new values are compared with those of the current one.
+     * Call on the main thread.
+     */
+    public void setRefreshSettings(TrafficRefreshSettings settings) {
+        int oldPadding = mSettings.getExteriorPadding();
+        long oldDuration = mSettings.getRefreshDuration();
+        mSettings = settings;
+        if (!mActive) {
+            return;
+        }
+        // The last region was built with the old padding and the pending tick was posted with the
+        // old duration, so a change to either takes a refresh to apply.
+        boolean outdated = oldPadding != settings.getExteriorPadding()
+                || oldDuration != settings.getRefreshDuration();
+        if (outdated || hasMovedEnough()) {
+            refresh();
+        }
+    }
+
     private void refresh() {
-        // Cancels any pending tick first, so a refresh from activation or a camera move restarts
-        // the period instead of running a second timer.
+        // Cancels any pending tick first, so a refresh from activation, a camera move or new
+        // settings restarts the period instead of running a second timer.
         mHandler.removeCallbacks(mPeriodicRefresh);
         if (!mActive) {
             return;
